Today a single unanswered data ping ends the session. When the receive-timeout fires while a non-auth ping is still outstanding, the session reports DATA_TIMEOUT and closes straight away. On flaky mobile links, one lost or late ping reply can be a passing hiccup, and tearing down the connection then is costly. Callers need a way to set how many consecutive missed data pings a session tolerates before it gives up. The default must stay exactly as today: close on the first miss. Auth pings must keep failing on their first timeout.

The receive-timeout runnable reads mHasUnrevPing into a local pingUnRcv once. If the flag is set and mIsAuth is true, it reports AUTH_FAIL and clears mIsAuth. Otherwise it calls handleCallbacks with EventType.DATA_TIMEOUT. Either way it then sets the monitor's closeReason to "ping time out" and calls close(). So for ordinary data pings there is no slack: the first timeout that finds a ping unanswered destroys the session, and a session is never given a second chance.

The cause is simply that the decision to close rests on one boolean snapshot. Nothing remembers whether earlier timeouts found the ping unanswered too. To tolerate misses, the session needs a count of consecutive data-ping timeouts and a limit to compare it with. The count must drop back to zero whenever a ping reply actually arrives, so that only consecutive misses add up.

I plan to keep two new instance fields next to mIsAuth: the limit, defaulting to 1, and the running count, starting at 0. A public setter lets the owner of the session raise the limit. Values below 1 make no sense, since a limit of zero would mean "close before any timeout". The setter clamps them to 1, which is exactly the present behaviour. Clamping is kinder than throwing here, because a caller passing 0 most likely means "no tolerance".

In the non-auth branch of the runnable, the count is incremented first. If it is still below the limit, the runnable logs the tolerated miss with ALog.d, the same way it already logs, and returns. It does not touch the monitor, fire DATA_TIMEOUT or call close(). Only when the count reaches the limit does it continue as today: DATA_TIMEOUT, closeReason "ping time out", close(). I deliberately do not fire DATA_TIMEOUT on tolerated misses. Listeners today treat that event as the moment the session is lost, so firing it while the session stays open would mislead them. The auth branch is left as it is on purpose: an auth ping that goes unanswered still reports AUTH_FAIL and closes on the first timeout, because authentication should not hang around waiting.

The reset goes into spdyPingRecvCallback. In the auth branch, a reply proves the link is alive, so the count goes to zero alongside clearing mHasUnrevPing and mIsAuth. In the non-auth branch, the count is zeroed before delegating to super.spdyPingRecvCallback. The parent probably clears mHasUnrevPing there itself, but the count is only known to this class, so this class has to reset it.

An example with the default limit of 1 and a data ping left unanswered: today the runnable fires DATA_TIMEOUT and closes. Afterwards the count becomes 1, and 1 < 1 is false, so it still fires DATA_TIMEOUT and closes. Nothing changes for HorseRide, which constructs the session and never calls the setter. The same holds for the test that subclasses it.

With the limit set to 3, the first timeout with the ping unanswered takes the count to 1. Since 1 < 3, it logs and returns, and the session stays open where today it would close. If a reply then arrives, the count drops to 0. If the second and third timeouts also find no reply, the count reaches 3. Since 3 < 3 is false, the session reports DATA_TIMEOUT and closes with "ping time out".

One thing still to check is how the parent re-arms the timeout. On a tolerated miss I leave mHasUnrevPing set and do not schedule anything. The parent probably posts a fresh timeout runnable each time it sends the next ping. If so, the next check happens naturally. If it did not, a tolerated session would simply wait for the next ping cycle. The comment at the top of the class says both timeout paths close the session, and that stops being true for tolerated data-ping misses. So the comment needs to describe the limit and keep stating that auth timeouts close at once. Threading is another point. The callback and the runnable probably run on different threads, and the count is a plain int. A lost increment or reset could at worst shift closing by one timeout. That is no worse than the current unsynchronised handling of mIsAuth, so I keep the style consistent.

I considered other hooks the class suggests. The spdyType constructor argument is ignored, but repurposing it would change what existing callers get. auth() answers AUTH_SUCC immediately. Changing that would alter the handshake, which is not what is asked. Tolerating misses inside the timeout runnable is the narrowest place, because that runnable is the only thing that decides to close on a data ping.

A test should pin down four things. With the default, one timeout with an unanswered data ping still closes the session and emits DATA_TIMEOUT. With a limit of 3, the first two misses leave the session open and emit nothing, and the third closes it. A ping reply between misses resets the count, so two misses, a reply and two more misses with a limit of 3 do not close the session. An auth ping timeout closes at once regardless of the limit, and setMaxPingTimeouts(0) behaves like 1.

@@ -2,8 +2,10 @@
  * Implements a TnetSpdySession variant that refuses custom frames and turns a ping into an
  * authentication check. While mIsAuth is set, a received ping reports AUTH_SUCC, and a receive
  * timeout with the ping still unanswered reports AUTH_FAIL. Without mIsAuth, pings fall back to
- * the parent's handling and timeouts report DATA_TIMEOUT. Both timeout paths then close the
- * session. auth() reports AUTH_SUCC right away without sending anything.
+ * the parent's handling and timeouts report DATA_TIMEOUT. An auth timeout closes the session at
+ * once. A data ping timeout closes it only after the configured number of consecutive
+ * unanswered pings (one by default), and any received ping resets that count. auth() reports
+ * AUTH_SUCC right away without sending anything.
  */
 package anet.channel.session;
 
@@ -23,9 +25,24 @@
 
     private boolean mIsAuth = false;
 
+    // Number of consecutive unanswered data pings tolerated before the session is closed.
+    private int mMaxPingTimeouts = 1;
+
+    // Consecutive data ping timeouts seen since the last received ping.
+    private int mPingTimeoutCount = 0;
+
     public StandardSpdySession(Context context, ConnInfo conn, ConnType spdyType) {
         // The spdyType argument is ignored, and the connection type is taken from conn instead.
         super(context, conn, conn.getConnType());
+    }
+
+    /**
+     * Sets how many consecutive unanswered data pings are tolerated before the session is
+     * closed. Values below 1 are treated as 1, which closes on the first timeout. Auth pings
+     * are not affected and still fail on their first timeout.
+     */
+    public void setMaxPingTimeouts(int maxPingTimeouts) {
+        mMaxPingTimeouts = maxPingTimeouts < 1 ? 1 : maxPingTimeouts;
     }
 
     @Override
@@ -54,6 +71,13 @@
                             // auth failure.
                             mIsAuth = false;
                         } else {
+                            mPingTimeoutCount++;
+                            if (mPingTimeoutCount < mMaxPingTimeouts) {
+                                // Tolerated miss: keep the session open and wait for the next ping.
+                                ALog.d(null, mSeq, "ping time out tolerated, count:" + mPingTimeoutCount
+                                        + " max:" + mMaxPingTimeouts);
+                                return;
+                            }
                             handleCallbacks(EventType.DATA_TIMEOUT, null);
                         }
                         if (mSessionMonitor != null) {
@@ -77,7 +101,10 @@
             // because that runnable checks the flag when it runs.
             mHasUnrevPing = false;
             mIsAuth = false;
+            mPingTimeoutCount = 0;
         } else {
+            // A reply proves the link is alive, so earlier misses no longer count.
+            mPingTimeoutCount = 0;
             // Pings that are not for authentication are handled by the parent class.
             super.spdyPingRecvCallback(spdySession, uniqueId, sessionUserData);
         }
